On the phone login screen, accept mainland numbers written the way contacts and messages write them. Today a number pasted, prefilled or returned from the register screen as "+86 138 1234 5678" keeps its country code and spaces, and the dashes land in the wrong places, so the user has to clean it up by hand. Such a number should end up as 138-1234-5678 as soon as it is complete, whether it starts with +86, 0086 or 86. Spaces and invisible formatting characters should never stay in the field. The cursor and clear icon must stay correct, and ordinary typing should feel unchanged.

The account field rebuilds its text on every change when phoneMode is on. The loop copies every character that is not a dash, keeps dashes only at positions 3 and 8, and puts a dash before the fourth and ninth kept character. That works for bare digits, but it treats a plus sign, a space or a country code as if it were part of the local number.

Take "+8613812345678" pasted into an empty field. The present loop counts "+86" as the first group and produces "+86-1381-2345678", sixteen characters long. Entering the watcher again with that text changes nothing, so it stays. With the dashes taken out it is still fourteen characters, and the login validation probably wants the eleven digit local form.

Spaces go wrong in a similar way. For "138 1234 5678" the space at position 3 counts as the fourth kept character, so a dash goes in front of it, and the field ends as "138- 123-4 5678". The user sees a number with all the right digits and odd punctuation, and has to find the spaces. Invisible direction marks, which some apps put around copied numbers, are worse because nothing on screen explains the trouble.

I want to reduce the text to its local form inside the watcher, before the grouping loop runs. The other obvious place is wherever the field is read for login or for the next screen, but then the user would still look at a badly grouped number, and every reader would need the same treatment. The watcher also sees the prefill, because that setText call runs after the watchers are attached, and it sees the number that comes back in onActivityResult. One place therefore covers typing, pasting and both programmatic fills.

The delicate question is when to drop the country code. If "+86" vanished as soon as it was typed, the user would see input disappear for no clear reason, and a half typed number starting with 86 would be altered on a guess. So toLocalPhone drops the code only when exactly eleven digits beginning with 1 follow it. Until then "+86-1381-234567" stays as it is, and the final digit 8 turns it into "138-1234-5678". Since the shortest match has thirteen digits, a plain eleven digit number can never lose anything.

Whitespace and format characters are different: they never carry meaning in a phone number, so they go at once. If nothing else needs reducing, toLocalPhone returns the text with its dashes still in it. That matters because the loop relies on dashes already sitting at positions 3 and 8. If I always stripped them, deleting the last digit of "138-1" would also remove the trailing dash, whereas the loop now keeps "138-". I do not want ordinary deletion to feel different.

With the new lines, "+8613812345678" is first reduced to "13812345678", and the loop then yields "138-1234-5678". The spaced "138 1234 5678" becomes the same eleven digits and the same result. On re-entry the text is already in local form, so source equals s, the rebuilt text equals the input and the recursion stops just as it does today.

The cursor needs its own rule for reduced text. The present arithmetic starts from start + 1 and moves by one around a dash, which assumes that only dashes come or go. Typing a space right after the dash in "138-1" would give index 5, past the 1 that should still follow the cursor. When characters have been dropped, I count the digits behind the cursor and walk back over that many in the formatted text, ignoring dashes. Here one digit lies behind it, so the index is 4. The walk stops at zero, so it cannot leave the text even if the dropped country code sits behind the cursor. When nothing has been dropped, the old branches still decide.

onActivityResult cannot stay as it is. It sets the selection from phone.length(), the length of the string that arrived, not of the text the field ends up with. With "+8613812345678" that is 14, and today the field holds sixteen characters, so the call succeeds. After the reduction the field holds thirteen, and position 14 would throw an IndexOutOfBoundsException. Using accountInput.length() is right for either form. It also moves the cursor for a plain "13812345678" from position 11, two characters short, to the end at 13.

The clear icon has a subtler problem. afterTextChanged looks at s, but if onTextChanged has replaced the text through setText, the outer call still receives the old Editable. A lone space typed into an empty field would now be dropped. The nested pass hides the icon, and the outer pass then sees a length of one and shows it again over an empty field. Asking et for its length gives the state the user actually sees. The same watcher body serves non-phone inputs too, and where no replacement happens s and the field's text are the same, so those see no difference.

I keep the accepted prefixes narrow: +86, 0086 and 86, with nothing broader such as other countries or parentheses. A foreign number has no local form that this field could group, and silently cutting a different code could send someone else's digits. Text such as "+1" followed by digits therefore passes through the loop as it does now, minus any spaces.

One thing outside these lines has to be checked: the layout. If the account field has a maximum length or an input type that filters characters, a pasted number could be cut or lose its plus sign before the watcher runs. Losing the plus is harmless, since 86 alone is also recognised, but a limit of thirteen characters would cut the longer forms before they are complete. I would look at that resource before relying on paste.

For callers nothing changes in how the screen is started. LoginActivity opens it with openActivityForResult and request code 1, and I add only private members and keep every existing signature. What changes is confined to what the account field holds and where its cursor stands.

A test should pin down the final field text for "+86 138-1234-5678", "008613812345678", "8613812345678" and "138 1234 5678", all ending as "138-1234-5678". It should check that "+86" followed by ten digits keeps its code, and that deleting the 1 from "138-1" leaves "138-". For positions, it should type a space after the dash in "138-1" and expect the cursor at 4, and return a prefixed number through result code 1 and expect it at 13. Last, a single space typed into an empty field should leave it empty with the clear icon gone.

@@ -63,6 +63,18 @@
 	private LoadingDialog loadingDialog;
 	
 	private PhoneLogin loginTask;
+	
+	/**
+	 * Characters that come along with copied numbers but are never part of one: every kind of
+	 * space, and invisible format characters such as direction marks.
+	 */
+	private static final String PHONE_NOISE = "[\\s\\p{Z}\\p{Cf}]";
+	
+	/**
+	 * The mainland country code as "+86", "0086" or "86". It matches only in front of a complete
+	 * local number, so a number that is still being typed keeps what the user entered.
+	 */
+	private static final String COUNTRY_CODE = "^(?:\\+|00)?86(?=1\\d{10}$)";
 	
 	/**
 	 * Picked by index in validatePhone and validateInput: 0 for an empty phone, 1 for a phone not
@@ -197,8 +209,8 @@
 			}
 		});
 
-		// The watchers are already attached, so this prefill is dash formatted at once and the
-		// clear icon and button state update with it.
+		// The watchers are already attached, so this prefill loses any country code and is dash
+		// formatted at once, and the clear icon and button state update with it.
 		accountInput.setText(UriHelper.getPhoneNumber(this));
     }
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +241,9 @@
 				String phone = data.getStringExtra("phone");
 				if (phone != null) {
 					accountInput.setText(phone);
-					accountInput.setSelection(phone.length());
+					// The watcher may have dropped a country code or added dashes, so the end is
+					// taken from the field and not from the returned string.
+					accountInput.setSelection(accountInput.length());
 				}
 			}
 			break;
@@ -409,7 +423,40 @@
 		finishLogin();
 	}
 	
-	// in phone mode the number is shown as xxx-xxxx-xxxx while typing
+	/**
+	 * Reduces typed, pasted or prefilled text to the local number. Spaces and invisible characters
+	 * always go. The country code goes once a complete number follows it, for example
+	 * "+86 138-1234-5678" gives "13812345678". Text without a country code to drop keeps its
+	 * dashes, because the formatting in bindPhoneInput depends on where they stand.
+	 */
+	private String toLocalPhone(CharSequence text) {
+		final String compact = text.toString().replaceAll(PHONE_NOISE, "");
+		final String digits = compact.replace("-", "");
+		final String local = digits.replaceFirst(COUNTRY_CODE, "");
+		if (local.equals(digits)) {
+			return compact;
+		}
+		return local;
+	}
+
+	/**
+	 * Finds the cursor position in the formatted number that leaves the same digits behind the
+	 * cursor as before. For "138-1" with the tail "1" the result is 4. The result always lies
+	 * within the formatted text, even if the tail held a country code that was dropped.
+	 */
+	private int cursorBeforeTail(String formatted, CharSequence tail) {
+		int remaining = tail.toString().replaceAll(PHONE_NOISE, "").replace("-", "").length();
+		int index = formatted.length();
+		while (index > 0 && remaining > 0) {
+			index --;
+			if (formatted.charAt(index) != '-') {
+				remaining --;
+			}
+		}
+		return index;
+	}
+
+	// in phone mode the number is reduced by toLocalPhone and shown as xxx-xxxx-xxxx while typing
 	private void bindPhoneInput(final EditText et, final ImageView delIcon, final boolean phoneMode) {
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -420,10 +467,13 @@
 				// character. Typing "13812" traces to "138-1" at i=3, then "138-12"; eleven digits
 				// end as "138-1234-5678".
 				if (phoneMode && s != null && s.length() != 0) {
+					// The source positions are those of the reduced text, so a country code or a
+					// space never counts as part of a digit group.
+					final String source = toLocalPhone(s);
 					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < s.length(); i++) {
-						if (i == 3 || i == 8 || s.charAt(i) != '-') {
-							sb.append(s.charAt(i));
+					for (int i = 0; i < source.length(); i++) {
+						if (i == 3 || i == 8 || source.charAt(i) != '-') {
+							sb.append(source.charAt(i));
 							if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != '-') {
 								sb.insert(sb.length() - 1, '-');
 							}
@@ -437,7 +487,11 @@
 						// "138" gives "138-1", charAt(3) is '-', so the index becomes 5, after the
 						// new digit.
 						int index = start + 1;
-						if (count > 1) {
+						if (!source.equals(s.toString())) {
+							// More than dashes was dropped, so start no longer fits the rebuilt
+							// text and the cursor is placed by the digits that follow it.
+							index = cursorBeforeTail(editText, s.subSequence(start + count, s.length()));
+						} else if (count > 1) {
 							index = start + count + sb.length() - s.length();
 						} else if (start < sb.length() && sb.charAt(start) == '-' ) {
 							if (before == 0) {
@@ -467,7 +521,9 @@
 			public void afterTextChanged(Editable s) {
 				// Also runs for setText calls such as the prefill and the clear icon, so the icon
 				// and the login button follow programmatic changes too.
-				if (s.length() > 0) {
+				// The field is asked and not s: when onTextChanged replaced the text, s is still
+				// the old one, for example a lone space that has already been dropped.
+				if (et.length() > 0) {
 					delIcon.setVisibility(View.VISIBLE);
 				} else {
 					delIcon.setVisibility(View.GONE);
